addAtRepeatly leaves a stray insert string at the end whenever the text length is an exact multiple of the interval. For example, "abcdef" split every 3 characters with "-" gives "abc-def-". The insert string should only go between pieces, never after the last one, in both overloads.

Both addAtRepeatly overloads split the text into loop = str.length() / position chunks. Every chunk is appended as firstPart + value + secondPart. secondPart is only filled on the last iteration, with whatever follows the last full chunk. When the length divides evenly, that remainder is the empty string. The last iteration then still appends value, so the result ends with the separator. The method is meant to insert a string every position characters, so a separator with nothing after it is wrong.

Under the present lines, addAtRepeatly("abcdef", "-", 3) gives "abc-def-" and addAtRepeatly("abc", "-", 3) gives "abc-". Under the new lines they give "abc-def" and "abc". A length that does not divide evenly is unaffected: "abcdefg" with position 3 gives "abc-def-g" both before and after, because the remainder "g" still needs the separator in front of it.

I keep the loop exactly as it is and only change how each chunk is appended. I always append firstPart. I append value + secondPart only when the iteration is not the last one, or when the remainder is non-empty. I considered stripping a trailing value from the finished builder instead. That would wrongly cut a real ending when the text itself happens to end with the separator, so the decision belongs inside the loop where the remainder is known.

The limit overload first truncates and adds "..." and then runs the same loop. It needs the same correction, and I apply it identically. For example, "abcdefgh" with limit 6 and position 3 becomes "abcdef..." first. That now yields "abc-def-..." instead of "abc-def-...-". The early return when position exceeds the length and the division by position are left untouched. Tests should cover an exact multiple, a length equal to position, a length with a remainder, and the truncating overload with a length that lands on a multiple.

@@ -631,7 +631,11 @@
             if (i == loop) {
                 secondPart = str.substring(position*i, str.length());
             }
-            sb.append( firstPart + value + secondPart );
+            // 마지막 조각 뒤에 남은 문자가 없으면 지정 문자열을 붙이지 않음
+            sb.append( firstPart );
+            if (i < loop || secondPart.length() > 0) {
+                sb.append( value + secondPart );
+            }
         }
         return sb.toString();
     }
@@ -655,7 +659,11 @@
             if (i == loop) {
                 secondPart = str.substring(position*i, str.length());
             }
-            sb.append( firstPart + value + secondPart );
+            // 마지막 조각 뒤에 남은 문자가 없으면 지정 문자열을 붙이지 않음
+            sb.append( firstPart );
+            if (i < loop || secondPart.length() > 0) {
+                sb.append( value + secondPart );
+            }
         }
         return sb.toString();
     }
